Auto-scroll on a question with long content runs past its stopping point. It moves in fixed 230-pixel jumps and stops only once it is beyond the title and options, so up to 230 pixels of what follows can slide out of sight before the reader sees them. Shorter content relies on a countdown that ignores where the view actually is.

Scrolling should come to rest exactly at the end of the title and options, or at the bottom if that comes first. It should not move a view already past that point, and the recorded remaining height should match what is really left.

Each pass of `run()` that finds an overflow calls `scrollBy(0, 230)` before it has worked out where the view ought to stop. Only afterwards does it pick a branch and decide whether to post itself again. When content is long, meaning `contentHeight - titleOptionHeight` is greater than `scrollHeight`, it stops once `getScrollY()` is strictly greater than the title height plus the option height. The step size is fixed and the check comes after the move, so the view normally goes past the boundary instead of landing on it.

Take a title of 300, options of 400, content of 1500 and a viewport of 500. The overflow is 1000, which puts this in the long branch with a boundary of 700. From the top, the passes land on 230, 460, 690 and 920. At 690 the condition is still false, so one more full step follows and the view rests 220 pixels too low. If title and options add up to 690, the third pass lands exactly on the boundary, but the strict comparison sends it on to 920, a full 230 pixels over. Whatever follows the options, probably the answer or explanation, loses its first lines.

The short branch has a different weakness. With `scrollType` at 1 it sets `remainHeight` to the whole overflow and, unless that is under 230, takes 230 off and switches to type 2, which then keeps subtracting from `remainHeight`. None of that arithmetic looks at `getScrollY()`. It is right only if the scroll starts at the top and every step moves the full distance. A pass that begins with `scrollType` still at 2 and a small `lastRemainHeight` from an earlier scroll moves once and stops, however far the bottom is. Something outside probably resets the type, but the scroll should not have to depend on it.

Both branches are really after one thing: a position to reach. For long content it is the title plus option height, and for short content it is the overflow. The long condition is the same as saying the overflow exceeds the title plus option height, so the smaller of the two values is the right target in either case. I compute it at the start of each pass from the current view heights, so a layout that changes between passes simply gives a new target.

With a target in hand, the step becomes the smaller of 230 and the distance still to go, taken only when that is positive. In the long example the passes land on 230, 460, 690 and 700. That is still four passes, but the last one moves 10 pixels and the view rests exactly on the boundary. With a boundary of 690, the third pass arrives and nothing more is posted.

For short content I use 900 in a 500 viewport, an overflow of 400, with the title and options tall enough to keep it in that branch. Starting from the top, the present lines move to 230 and record 170 left, then a second full step is presumably clamped at 400 by the view and the scroll stops with 170 still recorded. The new lines reach the same two positions, recording 170 and then 0. If the view starts at 300, the present lines still count down from 400 and post an idle second pass. The new ones move 100, arrive, and stop on the first pass.

I could keep the fixed step and scroll back to the boundary after overshooting, but that produces a visible jump backwards. Shrinking the step or loosening the comparison to `>=` would only reduce the error, since the heights are rarely multiples of the step. Cutting the final step to what is left is simpler, and it leaves the pace and the 100 ms delay as they are.

The countdown did guarantee that a short scroll ends, and I don't want to lose that. If the view's own scroll limit turned out lower than the computed overflow, waiting for an exact target would post forever. So a pass that fails to move the view also counts as finished. The same rule covers a view that is already past the target: the step is not positive, nothing moves, and the scroll ends. Today such a view is still pushed by another 230 before the check.

`remainHeight` and `lastRemainHeight` are still written in the short branch, now from the real position and never below zero. That also means they are updated on the pass that stops, so any outside reader that expects the old leftover value has to be checked. `scrollType` is still set to 2 while a short scroll continues, but it no longer steers anything here. The short branch also keeps clearing the handler with null when it stops, while the long branch removes only `scrollRunnable`, because that difference affects other pending posts and isn't part of this problem.

A test should pin down the resting positions: 700 for the long example, 690 when the boundary falls on a whole step, and 400 for the short one. It should also cover starting at 300 in the short case, starting beyond the boundary with no movement at all, and a view that refuses to move, which must not be posted again. `StartTestFragment` holds a single `AutoScrollRunnable` in `scrollRunnable`, so running that same instance through two scrolls in a row is worth a case too, with `scrollType` left at 2 in between.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the question view down by 230 pixels on each run and re-posts itself on
- * fragment.scrollHandler every 100 ms until a stop condition holds. It writes its measurements
+ * Scrolls the question view down by at most 230 pixels on each run and re-posts itself on
+ * fragment.scrollHandler every 100 ms until the view reaches its target. The target is the end of
+ * the title and options, or the bottom when that comes first. It writes its measurements
  * into StartTestFragment fields such as scrollHeight, contentHeight, remainHeight,
  * lastRemainHeight and scrollType. It also publishes the overflow to the static
  * StartTestAllActivity.scrollOffset. ScrollPostRunnable starts it and ScrollTouchListener cancels
@@ -21,6 +22,21 @@
         this.fragment = startTestFragment;
     }
 
+    /**
+     * 向目标位置滑动一步, 到达或无法继续滑动时返回 true
+     */
+    private boolean stepTowards(int target) {
+        int before = this.fragment.scrollView.getScrollY();
+        // The last step is cut to what is left, and a view already past the target stays put.
+        int step = Math.min(230, target - before);
+        if (step > 0) {
+            this.fragment.scrollView.scrollBy(0, step);
+        }
+        int after = this.fragment.scrollView.getScrollY();
+        // No movement means the view cannot get any closer, so re-posting would never end.
+        return after >= target || after == before;
+    }
+
     @Override
     public void run() {
         // The offset is how much taller the content is than the viewport. Zero or less means
@@ -29,58 +45,42 @@
         LogUtils.log(this.fragment.contentLayout.getMeasuredHeight() + ".........." + this.fragment.scrollView.getHeight());
         LogUtils.log("off..." + StartTestAllActivity.scrollOffset);
         if (StartTestAllActivity.scrollOffset > 0) {
-            this.fragment.scrollView.scrollBy(0, 230);
+            // Long content stops at the end of the title and options, short content at the bottom.
+            int target = Math.min(this.fragment.contentLayout.getMeasuredHeight() - this.fragment.scrollView.getHeight(),
+                    this.fragment.titleView.getHeight() + this.fragment.optionView.getHeight());
+            boolean arrived = stepTowards(target);
             this.fragment.scrollHeight = this.fragment.scrollView.getHeight();
             this.fragment.titleOptionHeight = this.fragment.titleView.getHeight() + this.fragment.optionView.getHeight();
             this.fragment.contentHeight = this.fragment.contentLayout.getMeasuredHeight();
             LogUtils.log("scrollHeight高度：" + this.fragment.scrollHeight);
             LogUtils.log("LinearLayout的高度:" + this.fragment.contentHeight);
             LogUtils.log("titleXuanxiang高度：" + this.fragment.titleOptionHeight);
-            // Long-content branch: it keeps stepping until scrollY passes the title plus option
-            // height. For example, with a title of 300 and options of 400, it stops once scrollY
-            // exceeds 700.
+            // Long-content branch: it keeps stepping until scrollY reaches the title plus option
+            // height. For example, with a title of 300 and options of 400, it stops with scrollY
+            // at 700.
             if (this.fragment.contentHeight - this.fragment.titleOptionHeight > this.fragment.scrollHeight) {
                 LogUtils.log("进来了");
-                if (this.fragment.scrollView.getScrollY() > this.fragment.titleView.getHeight() + this.fragment.optionView.getHeight()) {
+                if (arrived) {
                     this.fragment.scrollHandler.removeCallbacks(this.fragment.scrollRunnable);
                     return;
                 }
                 this.fragment.scrollHandler.postDelayed(this, 100);
             } else {
                 LogUtils.log("没进来了.....");
-                // scrollType 1 marks the first pass of the short-content branch. That pass
-                // computes the overflow and switches to type 2, and type 2 counts the overflow
-                // down in 230-pixel steps.
-                if (this.fragment.scrollType == 1) {
-                    LogUtils.log("1111type11111.....");
-                    // Example: content 900 and viewport 500 give remainHeight 400. One step leaves
-                    // 170, so the next type-2 pass sees lastRemainHeight below 230 and stops.
-                    this.fragment.remainHeight = this.fragment.contentHeight - this.fragment.scrollHeight;
-                    if (this.fragment.remainHeight < 230) {
-                        LogUtils.log("1111danaHeight < 3011111停止...");
-                        this.fragment.scrollHandler.removeCallbacks(this.fragment.scrollRunnable);
-                        // Clearing with null also drops every other pending post on this handler,
-                        // not only this runnable.
-                        this.fragment.scrollHandler.removeCallbacksAndMessages(null);
-                        return;
-                    }
-                    LogUtils.log("1111danaHeight > 301111滑动...");
-                    this.fragment.remainHeight -= 230;
-                    this.fragment.lastRemainHeight = this.fragment.remainHeight;
-                    this.fragment.scrollType = 2;
-                    this.fragment.scrollHandler.postDelayed(this, 100);
-                    return;
-                }
-                LogUtils.log("111type22222+++.....");
-                if (this.fragment.lastRemainHeight < 230) {
+                // Both fields hold what is really left below the current position. With content
+                // 900 and viewport 500, the first pass from the top leaves 170 and the next 0.
+                this.fragment.remainHeight = Math.max(0, target - this.fragment.scrollView.getScrollY());
+                this.fragment.lastRemainHeight = this.fragment.remainHeight;
+                if (arrived) {
+                    // Clearing with null also drops every other pending post on this handler, not
+                    // only this runnable.
                     LogUtils.log("111> 30222222停止.....");
                     this.fragment.scrollHandler.removeCallbacks(this.fragment.scrollRunnable);
                     this.fragment.scrollHandler.removeCallbacksAndMessages(null);
                     return;
                 }
                 LogUtils.log("1111danaHeight > 301111滑动...");
-                this.fragment.remainHeight -= 230;
-                this.fragment.lastRemainHeight = this.fragment.remainHeight;
+                // scrollType 2 only marks a short-content scroll that is under way.
                 this.fragment.scrollType = 2;
                 this.fragment.scrollHandler.postDelayed(this, 100);
             }
